Intents obtained from the router can only be started safely when the context passed in is an Activity. With a Service, a broadcast receiver's context or the Application, the returned intent carries no launch flags, so passing it straight to startActivity on that same context can fail with an AndroidRuntimeException. Background code does ask the router for screens, so each such caller has to remember the workaround. An intent built from a non-Activity context should be startable from that context as returned. Intents requested from an Activity, including through a themed wrapper around one, must stay exactly as they are.

The router exists so that a screen can be opened by name. When a key resolves, getIntent does one thing with the context: it passes it to new Intent(context,activityClass) and returns the result. That constructor uses the context only to fill in the component's package, so the intent comes out identical whether the context is an Activity, a Service or the Application. Nothing in it records that the launch is going to come from outside any task.

Android does care about that difference. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in; without the flag the platform's startActivity is documented to throw AndroidRuntimeException, though enforcement has varied between versions. So the lookup succeeds, the null check that callers make passes, and the failure appears only at the launch. The method has the context in hand, so it is the one place that can settle this for every key.

This is not a theoretical combination. WhiteService asks for "yl_main" with itself as the context, JPushMyReceiver asks for "alarm_detail", and RabbitMQThread asks for "facealarm_detail" with a context it holds. Those callers probably set the flag themselves today, which I would still want to check. If they do, adding the same bit again changes nothing, and a later setFlags call simply replaces what the router put there.

The simplest fix would be to add the flag to every intent, but that is wrong for ordinary navigation. From an Activity, the new-task flag can change which task receives the screen, and it makes startActivityForResult report a cancelled result immediately. The gesture unlock bridge and the settings screens pass an activity, and they should keep getting an intent with no flags. The flag therefore has to depend on the kind of context supplied.

A bare instanceof Activity check is too narrow for that decision. Views and dialogs often hold a ContextThemeWrapper whose base is an Activity, and starting from such a wrapper delegates to that Activity, so no flag is needed. I will follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test must come first at each step; otherwise the walk would unwrap straight past it and misjudge every normal caller.

Take getIntent(service, "yl_main") with the key registered. At present getFlags() on the result is 0, and starting it from the service is the failing case. With the new behaviour the service is not an Activity, its base is a plain platform context that is neither an Activity nor a wrapper, the walk ends with false, and getFlags() is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The component is the same in both cases.

Take instead a ContextThemeWrapper around an Activity and the same key. The present result has flags 0. The new walk sees a wrapper, moves to its base, finds the Activity and returns true, so the flags stay 0. A wrapper around the Application goes the other way: it unwraps to no Activity and receives the flag, which is right because its launch would also be made from outside a task. A wrapper with no base attached yet gives null from getBaseContext; the loop condition stops there and the context counts as non-Activity.

One effect deserves a mention in the method's description. A screen that passes its application context to the router and then starts the intent from itself will now get the new-task flag, because the router judges only the context it receives. That is harmless for a plain start within the app's usual task affinity, but it would matter for startActivityForResult. The parameter description should therefore tell activities to pass themselves. The header comment should also state the rule, since it currently describes the result only as an explicit Intent.

Tests should pin the flags for an Activity, a theme wrapper around an Activity, a Service and the Application, along with the unchanged component class in each case. An unregistered key should still give null even with a Service context, since the flag is applied only after a class has been found. The wrapped Activity case matters most, because a later simplification to a single instanceof check would break it without any visible failure at the lookup.

@@ -3,11 +3,15 @@
  * reference. init registers the two built-in keys, register adds more, and getIntent looks a key
  * up and builds an explicit Intent. A key resolves only after registration, so init or register
  * must run before getIntent. The map is static and unsynchronized, shared by the whole process.
+ * An Intent requested with a context that does not lead to an Activity (a Service, a receiver's
+ * context, the Application) carries FLAG_ACTIVITY_NEW_TASK, because Android requires that flag
+ * when a screen is started from outside a task.
  */
 package com.mobile.support.common.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mobile.support.common.view.FlashActivity;
@@ -63,7 +67,9 @@
 
     /**
      * 获得路径对应的intent对象(若没有注册路径，则返回null)
-     * @param context 上下文环境
+     * 若上下文不是activity环境(如service、广播、application)，则intent会带上
+     * FLAG_ACTIVITY_NEW_TASK标记，可直接用该上下文启动；activity环境下不附加任何标记
+     * @param context 上下文环境(在activity中请传入activity本身，而不是application)
      * @param target 路径
      * @return 与路径相关联的intent
      */
@@ -75,8 +81,34 @@
             Class<? extends Activity> activityClass = activityMap.get(target.trim());
             if (activityClass != null) {
                 intent = new Intent(context,activityClass);
+                // Only non-Activity contexts get the flag: from an Activity it could move the
+                // screen to another task and would break startActivityForResult.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
         }
         return intent;
     }
+
+    /**
+     * 判断上下文是否为activity环境(会逐层拆开ContextWrapper)
+     * @param context 上下文环境
+     * @return 是否为activity环境(true:是 false:否)
+     */
+    private static boolean isActivityContext(Context context){
+        boolean result = false;
+        Context current = context;
+        while (!result && current != null) {
+            // An Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                result = true;
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return result;
+    }
 }
